While someone searches for a pickup or drop-off address, every suggestion appears in one uniform style. Several suggestions often share most of their text, so the user has to read each line in full to see how it relates to what they typed. Please make the matching parts of each suggestion stand out in bold: wherever a word in the suggestion begins with one of the typed words, regardless of case or the order they were typed in. Matches in the middle of a word should stay plain. The address handed back to the calling screen must remain unstyled text.

Each time the view model publishes predictions, the observer clears the address list and inflates one row per prediction, then assigns the description to the row's text view exactly as it came. Nothing in that step looks at the search field, so the row carries no hint of why it was suggested. The two pieces needed to give that hint, the field and the descriptions, are both within reach of this observer. The need is therefore one of presentation, and it can be met where the rows are built.

I considered asking the place service's own match information to drive the styling. The rows here use only a description and a place id, and whether the prediction model carries anything more would have to be checked. Relying on it would probably spread the change into the model and the parsing. Comparing the typed text with the description on the screen itself needs neither, and it explains the row in terms of what the user can see in the field.

The simplest comparison would look for the whole typed text as one substring. That fails as soon as the user leaves out a comma or types the parts in another order, which is normal for addresses. So I split the typed text on runs of whitespace and commas and look for each word separately. Other punctuation stays inside the word, so an apostrophe or a hyphen in a place name is compared as typed. The price is that a typed abbreviation with a full stop does not light up the spelled-out word, and I accept that for a purely visual aid.

A bare substring search would also be too eager: a two-letter word would turn up in the middle of many unrelated words and the row would look speckled. I only accept a match at the beginning of the description or after a character that is neither a letter nor a digit. Every accepted occurrence is styled, not just the first, because a city and its region may well share a name. After each hit the search resumes one character further on, so a rejected match in the middle of a word cannot hide a valid one that overlaps it.

Take the typed text "main st" and a suggestion reading "12 Main Street, Eastmain". Today the row shows that string with no styling at all. With the new lines the words are "main" and "st"; "Main" becomes bold from offset 3 up to 7 and the "St" of "Street" from 8 up to 10. The "main" inside "Eastmain" follows a letter, and so does the "st" in the same word, so both stay plain. Typing "st, main" gives the same row, since order and commas play no part.

Blank input deserves a look because the text watcher forwards every change, including an emptied field. Splitting an empty string yields one empty word, and splitting two spaces yields two of them. An empty word would match at every position and keep the search loop alive for no purpose, so empty words are dropped before any row is built. With none left, the description is shown plain, just as it is now. A null description also behaves as before: the helper is skipped and null is assigned to the text view.

The words are read from the field when predictions arrive, once per update and not once per row. If the user has typed further while a lookup was under way, the bold parts follow what the field says at that moment, not the older query. That seems right to me, since the field is what the user is comparing against. I do not restyle existing rows between updates: each edit goes to the view model, which probably publishes a fresh list soon after and rebuilds them anyway.

The result must not pick up the styling. The tap handler stores the description from the prediction itself, not the text read back from the row, so the recorded address is still the plain string. The landing fragment creates an intent for this activity, and neither what it has to pass nor the extras it gets back are affected. I state in the class comment that the returned address carries no styling, so nobody later swaps the source for the row's text. The file's opening comment describes the row list as well, so it should mention the bold words too.

For the styling itself, a spannable string with a bold style span is the platform's ordinary tool, and a text view keeps such spans when the text is assigned. Offsets come from a case-insensitive search on the original description. I avoid lowercasing both strings first because that can change a string's length in some scripts and shift the offsets. Two typed words may cover the same characters, as with "sa" and "san"; overlapping bold spans are harmless. If the row layout already uses a bold face the effect would be lost, so that layout should be checked.

Tests should drive the screen with a fixed set of predictions and inspect the spans on each row. The example above pins the offsets, the word-start rule and the indifference to case. Further cases should cover a reversed word order, a blank field giving no spans, a repeated name styled in both spots, and a null description. One more should tap a styled row, deliver successful details, and confirm that `SearchAddress` holds the plain description.

@@ -1,16 +1,21 @@
 /*
  * Builds its own Dagger component, then connects the search field, the suggestion list and the
  * place lookup through the view model. Each edit triggers a search, and each predictions update
- * rebuilds the row list. Tapping a row records its description and requests details for its place
+ * rebuilds the row list, showing in bold the parts of each row that match the typed words. Tapping
+ * a row records its plain description and requests details for its place
  * id. The details observer either reports an error or reads coordinates from the first parsed
  * entry and finishes with the result.
  */
 package com.kotlin.mNative.taxi.home.activity.locationsearch.view
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.kotlin.mNative.activity.dfmdeeplink.CoreBlankScreenDestroyerActivity
@@ -29,8 +34,9 @@
 import javax.inject.Inject
 
 /**
- * Finds a pickup or drop-off place: the typed text's suggestions are listed, and the picked one
- * returns RESULT_OK with `SearchAddress`, `LATITUDE_SEARCH` and `LONGITUDE_SEARCH`.
+ * Finds a pickup or drop-off place: the typed text's suggestions are listed, each with the parts
+ * that match the typed words in bold, and the picked one returns RESULT_OK with `SearchAddress`,
+ * `LATITUDE_SEARCH` and `LONGITUDE_SEARCH`. The returned address carries no styling.
  */
 class LocationSearchActivity : CoreBlankScreenDestroyerActivity() {
 
@@ -42,6 +48,11 @@
      * recently tapped row.
      */
     private var pickedAddress: String? = null
+    /**
+     * Splits the typed text into words. Other punctuation stays part of a word, so names with an
+     * apostrophe or a hyphen are matched as typed.
+     */
+    private val wordSeparators = Regex("[\\s,]+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes everything else because the observers and the text watcher all use
@@ -64,9 +75,13 @@
         })
         viewModel.predictions.observe(this, Observer { predictions ->
             binding.addressList.removeAllViews()
+            // Read once per update, so all rows are matched against the same text. A blank field
+            // leaves no words, and the rows then stay plain.
+            val typedWords = binding.searchAddress.text?.toString().orEmpty()
+                .split(wordSeparators).filter { it.isNotEmpty() }
             predictions.forEach { prediction ->
                 val row = TaxiSearchItemBinding.inflate(layoutInflater, binding.addressList, true)
-                row.addressText.text = prediction.description
+                row.addressText.text = prediction.description?.let { highlightTypedWords(it, typedWords) }
                 row.root.setOnClickListener {
                     pickedAddress = prediction.description
                     // A null place id is sent as an empty string.
@@ -86,4 +101,28 @@
             finish()
         })
     }
+
+    /**
+     * Returns [description] with every spot in bold where one of its words begins with one of
+     * [typedWords], ignoring case. Matches in the middle of a word stay plain. The typed words must
+     * not be empty.
+     */
+    private fun highlightTypedWords(description: String, typedWords: List<String>): CharSequence {
+        val highlighted = SpannableString(description)
+        typedWords.forEach { word ->
+            var start = description.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val atWordStart = start == 0 || !description[start - 1].isLetterOrDigit()
+                if (atWordStart) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Moves on by one character only, so a skipped match cannot hide one overlapping it.
+                start = description.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
